When one of a shop color's color strings cannot be parsed, binding its card fails with an error that does not say which shop color or which of its colors is wrong. The failure should identify both and quote the bad text, so faulty color data can be found quickly.

Binding a card passes seven strings to Color.parseColor: the shape background, plus a background and a text color for each of none, matched and misplaced. The platform parser only sees the string, so its exception cannot say which shop color it came from or which of the seven was at fault. All seven are parsed while building the arguments of a single init call, so even the stack trace is a weak guide.

I want the bind to keep failing on bad data. Substituting a default color would keep the list on screen, but the card would then preview a theme that does not match its data, and the mistake would go unnoticed. Wrapping the whole bind in one catch could add the id but not the field, and it would also relabel unrelated failures from the view. A small function local to bind, taking the field name and the value, catches only around the parse, already has the id at hand, and keeps the original exception as the cause.

Take a shop color with id 7 whose misplaced.txt is "#12345". Today the parser rejects that length with just "Unknown color". Afterwards the message reads: Shop color 7 has an invalid misplaced.txt: "#12345". A valid "#FF0000" still yields the same color int, because the parser itself is unchanged.

The parser does not report every bad string the same way: malformed hex digits raise a NumberFormatException, and an empty string raises an index exception, which is not an IllegalArgumentException. I therefore catch RuntimeException and always rethrow IllegalArgumentException, so the empty case changes type; code catching IllegalArgumentException still works for the others. A test should bind one entry with a malformed string and one with an empty string, checking the id, field, quoted value and cause, and confirm that a fully valid entry still binds.

@@ -64,7 +64,14 @@
         fun bind(previewInfo: ShopColorsViewModel.PreviewInfo) {
             // Every color string goes through Color.parseColor, which throws
             // IllegalArgumentException on text it cannot parse, so a single bad value in the color
-            // data fails the bind.
+            // data fails the bind. The rethrown message names the color id, the field and the value.
+            fun parse(field: String, value: String): Int = try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with an index exception.
+                val id = previewInfo.shopColor.id
+                throw IllegalArgumentException("Shop color $id has an invalid $field: \"$value\"", e)
+            }
             gridPreviewListItemView.init(
                 previewInfo = GridPreviewListItemView.PreviewInfo(
                     name = previewInfo.shopColor.name,
@@ -72,23 +79,23 @@
                     cost = previewInfo.shopColor.cost,
                     shape = GridPreviewListItemView.PreviewInfo.Shape(
                         id = previewInfo.shopColor.shape.id,
-                        color = Color.parseColor(previewInfo.shopColor.shape.bg)
+                        color = parse("shape.bg", previewInfo.shopColor.shape.bg)
                     ),
                     unlocked = previewInfo.shopColor.unlocked,
                     isSelected = previewInfo.shopColor.isSelected
                 ),
                 style = SingleCharTextView.Style(
                     default = SingleCharTextView.Style.Colors(
-                        backgroundColor = Color.parseColor(previewInfo.shopColor.none.bg),
-                        textColor = Color.parseColor(previewInfo.shopColor.none.txt),
+                        backgroundColor = parse("none.bg", previewInfo.shopColor.none.bg),
+                        textColor = parse("none.txt", previewInfo.shopColor.none.txt),
                     ),
                     correct = SingleCharTextView.Style.Colors(
-                        backgroundColor = Color.parseColor(previewInfo.shopColor.matched.bg),
-                        textColor = Color.parseColor(previewInfo.shopColor.matched.txt),
+                        backgroundColor = parse("matched.bg", previewInfo.shopColor.matched.bg),
+                        textColor = parse("matched.txt", previewInfo.shopColor.matched.txt),
                     ),
                     wrongPlace = SingleCharTextView.Style.Colors(
-                        backgroundColor = Color.parseColor(previewInfo.shopColor.misplaced.bg),
-                        textColor = Color.parseColor(previewInfo.shopColor.misplaced.txt),
+                        backgroundColor = parse("misplaced.bg", previewInfo.shopColor.misplaced.bg),
+                        textColor = parse("misplaced.txt", previewInfo.shopColor.misplaced.txt),
                     )
                 ),
                 icon = previewInfo.playerIcon,
